The lowest-price block on the hotel detail screen puts every price it receives into its nested list, even though the price-list button under it already leads to the full set. For a hotel with many offers, the summary grows into a second full list.

Let whoever creates the delegate set how many prices the block shows at most. The first prices should be kept in their current order, and the button should still state the total number. A limit below one should be rejected on creation. Code that sets no limit must keep working unchanged and show every price.

When a model has prices, the bind code does two things with them. It formats `price_list_count` with `model.prices().size` for the button, and it hands the whole of `model.prices()` to the nested `ASHotelLowestPriceListAdapter` through `putItems`. Nothing between the model and the nested list decides how many rows are reasonable for a summary. The block therefore always grows with the number of offers, and the delegate gives its creator no way to influence that.

The button exists to open the complete list, so a shortened preview loses no information as long as the button still tells the truth about the total. That gives me two separate numbers: the rows shown, which may be capped, and the count in the label, which must stay `model.prices().size`. If I shortened the list before formatting the label, a hotel with 12 prices and a limit of 3 would advertise only 3, which is wrong. So I leave the label line alone and shorten only what goes to `putItems`.

The limit belongs in the constructor, because everything else that configures this delegate is passed there and stays fixed for its life. A mutable property would allow the value to change between binds, and rows already on screen would then disagree with the setting until the next bind. Having the creator trim the model's prices instead is also wrong, because the button count is read from that same collection.

Adding the parameter needs some care. The last constructor parameter is the lambda `onClickHotelDetailPriceList`, and `ASHotelDetailListAdapter` constructs this delegate. That call may pass its arguments by position, by name or with a trailing lambda. A defaulted parameter at the end would break a trailing lambda, and a defaulted one just before the lambda would break a purely positional call. I therefore put `maxVisiblePrices` before the last lambda without a default, and add a secondary constructor with the existing seven parameters under the same names and in the same order. All three call styles then still compile, and that constructor passes `NO_PRICE_LIMIT`, which is `Int.MAX_VALUE`.

Take 12 prices. Today the button gets 12 and `putItems` receives all 12. With a limit of 3, the button still gets 12, while `putItems` receives a new list holding the first 3. With exactly 3 prices and a limit of 3, the comparison `prices.size > maxVisiblePrices` is false, so the model's own collection is passed on as it is now. The same branch is taken whenever no limit is set, so existing use neither copies nor reorders anything.

I wrap the shortened result in an `ArrayList` because `take` returns only a read-only `List`, and both the model and `putItems` may well be declared with a mutable list type. The copy is small, since it holds at most `maxVisiblePrices` elements, and the model's own prices are never modified. The order is simply the model's order. I do not sort here, since the delegate has no comparison rule of its own. The prices probably arrive cheapest first, given what the block is for, but that should be checked before a limit is chosen on the calling side.

Zero and negative limits need an answer. Zero would produce an empty nested list while the prices themselves are not empty, so the block would claim to have offers and show none. A negative number would make `take` throw during a bind, far from the mistake. A `require` in `init` reports both at construction, with the offending value in the message. An empty price collection still skips this whole branch, so a limit has no effect there. The header comment gains a sentence on the limit, as does the comment about the count.

A test should pin down 12 prices with a limit of 3, checking that the nested adapter receives the first three in order and the label uses 12. It should also cover a price count equal to the limit, the seven-argument construction passing everything through, and a limit of 0 throwing `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * plus a price section. The constructor values stay fixed for the delegate's life. filterModel,
  * rooms and the two room callbacks go to the nested ASHotelLowestPriceListAdapter made for each
  * holder. The other three callbacks are wired to buttons on every bind. When prices() is empty,
- * the header, dividers, nested list and price-list button are hidden.
+ * the header, dividers, nested list and price-list button are hidden. maxVisiblePrices caps the
+ * rows of the nested list, while the price-list button keeps stating the full number of prices.
  */
 package kr.co.belrato.waug.ota.allstay.adapters.details.delegates
 
@@ -30,8 +31,33 @@
     private val onClickRoomInfo: () -> Unit,
     private val onRoomClick: (ASPriceDTO) -> Unit,
     private val onRoomDetailClick: (ASHotelDetailDTO.ASHotelRoomModel) -> Unit,
+    private val maxVisiblePrices: Int,
     private val onClickHotelDetailPriceList: () -> Unit,
 ) : AdapterDelegate<ArrayList<ASHotelDetailInfoListItem>>() {
+
+    init {
+        require(maxVisiblePrices > 0) { "maxVisiblePrices must be positive: $maxVisiblePrices" }
+    }
+
+    // Without a limit the nested list shows every price.
+    constructor(
+        filterModel: ASFilterModel,
+        rooms: List<ASHotelDetailDTO.ASHotelRoomModel>,
+        onClickCheckInOut: () -> Unit,
+        onClickRoomInfo: () -> Unit,
+        onRoomClick: (ASPriceDTO) -> Unit,
+        onRoomDetailClick: (ASHotelDetailDTO.ASHotelRoomModel) -> Unit,
+        onClickHotelDetailPriceList: () -> Unit,
+    ) : this(
+        filterModel,
+        rooms,
+        onClickCheckInOut,
+        onClickRoomInfo,
+        onRoomClick,
+        onRoomDetailClick,
+        NO_PRICE_LIMIT,
+        onClickHotelDetailPriceList,
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding: DelegateAsHotelDetailInfoLowestPriceBinding =
@@ -79,12 +105,17 @@
 
                 if (!model.prices().isEmpty()) {
                     // The count fills price_list_count. For example, 3 prices gives the string
-                    // with 3 substituted.
+                    // with 3 substituted. It is the full count even when the list is cut short.
                     binding.btnPriceList.text = context.getString(StringResources.price_list_count, model.prices().size)
+
+                    // Only the first maxVisiblePrices prices are listed, in the model's order.
+                    val prices = model.prices()
+                    val visiblePrices =
+                        if (prices.size > maxVisiblePrices) ArrayList(prices.take(maxVisiblePrices)) else prices
 
                     val adapter =
                         binding.recyclerView.adapter as ASHotelLowestPriceListAdapter?
-                    adapter!!.putItems(model.prices())
+                    adapter!!.putItems(visiblePrices)
                 }
 
                 // Check-in/out and room-info clicks go through clicksDelay and only invoke their
@@ -99,4 +130,9 @@
             }
         }
     }
+
+    private companion object {
+        // No price collection can be larger than this, so nothing is ever cut off.
+        const val NO_PRICE_LIMIT = Int.MAX_VALUE
+    }
 }
